The FGTS version of the per-employee tax-base listing gets slower with every row it returns. After the main query, it goes back to the database for each row to find the employee's termination, and more than once when there is one. On a large payroll, or a period range where the same employee appears several times, most of the work is probably these small round trips. The number of termination queries should no longer grow row by row. The rows, their order, the termination date and code, and the failure when an employee has several matching terminations must stay as they are.

When `imposto` is 2, the method copies the result list into `aux`, empties it, and walks the copy. For each row it creates a termination query, binds `idColaborador`, the end date and the `nao` flag, and then calls `uniqueResult`. Each of those calls executes the query: one for the null test, and two more to read `DATA` and `CODIGO` when something is found. So a row without a termination costs one round trip and a row with one costs three.

The cost also ignores repetition. The lookup depends only on the employee and on `dataFinal`, which is fixed for the whole call, yet an employee who has several movements in the range is looked up again for each of them. Take three rows, two for employee 10, who has a termination, and one for employee 20, who has none. The present lines run three queries for each of the first two rows and one for the last, seven in all. Under the new lines the distinct ids are 10 and 20, and a single query answers for both.

The smallest remedy would be to keep the result of `uniqueResult` in a local variable. That brings three executions down to one but still leaves a query per row, which is the real growth. Folding the termination into the main query with an outer join would remove even the extra query, but it would probably need a mapped association from employee to termination, and a second matching termination would then duplicate payroll rows instead of failing. I prefer to leave the main query alone and load the terminations as a set.

The termination query therefore takes a list of employees through `IN (:colaboradores)` and also selects the employee id as `ID_COLABORADOR`, so that each result can be matched back to its rows. The conditions on `recisaoComplementar` and `dataAfastamento` stay word for word. I first build a map with an empty list for every distinct `idColaborador`, use its keys as the ids to ask for, and drop each returned termination into the list of its employee.

A single unbounded `IN` list is not safe, since some databases refuse more than 1000 entries. I split the ids into batches of that size through `LOTE_RECISAO`. With 2500 distinct employees this gives three queries, of 1000, 1000 and 500 ids, where today there are at least 2500. With no rows at all there are no ids, the batch loop never runs, and no query with an empty list is sent. The constant makes the class comment about having no fields untrue, so that comment has to speak of instance fields instead.

The one behaviour that could slip away unnoticed is the failure on ambiguous data. Today `uniqueResult` throws when an employee has more than one matching termination. A plain map from id to termination would silently keep the last one and print an arbitrary date. Keeping a list per employee lets me throw Hibernate's own `NonUniqueResultException` with the number of matches, while walking the rows in order, so the same kind of error surfaces for the same data.

The copy into `aux` is no longer needed. The rows are mutable maps already sitting in the list, so I put `DATA` and `CODIGO2` straight into them, and the list keeps its order because nothing is taken out or put back. A row whose employee has no termination still gets neither key, so the template receives the same contents as before. The cost is holding the found terminations in memory for the duration of the call, which is small beside the rows themselves.

A test should pin the contents first: an employee with two movements and one termination gets the same date and code on both rows, and an employee without one has no `DATA` or `CODIGO2` key. A termination after `dataFinal` or a complementary one must not appear, and two matching terminations for one employee must still raise the exception. It is also worth counting statements with more than 1000 distinct employees, to check both the batch boundary and that the count follows batches rather than rows.

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import selverio.database.mentor.CoreBdUtil;
 import selverio.exceptions.ExceptionService;
@@ -27,15 +28,19 @@
 
 import net.sf.jasperreports.engine.JasperPrint;
 
+import org.hibernate.NonUniqueResultException;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.transform.AliasToEntityMapResultTransformer;
 
 /**
- * Holds no fields, so every call depends only on its arguments and the session that CoreBdUtil
+ * Holds no instance fields, so every call depends only on its arguments and the session that CoreBdUtil
  * returns at that moment; the two package-private methods are the only entry points.
  */
 public class UtilListagemBaseCalculo {
+
+    // Employees per termination query; some databases reject IN lists with more than 1000 items.
+    private static final int LOTE_RECISAO = 1000;
 
      /**
       * Runs the per-event query before the report step, because the report service receives the
@@ -208,30 +213,39 @@
 
         // FGTS: adds the date and code of the employee's termination, when there is one
         if (imposto.intValue() == 2) {
-            HashMap m = new HashMap();
-            List aux = new ArrayList();
-            aux.addAll(l);
-            l.clear();
-            for (Object o : aux) {
-                m = (HashMap) o;
-                Long idColaborador = (Long) m.get("idColaborador");
-
-                // Runs once per row, and uniqueResult below executes the query again on each call.
-                // If more than one termination matches, uniqueResult throws.
+            // One entry per distinct employee, however many rows the employee has.
+            Map<Long, List<HashMap>> recisoes = new HashMap<Long, List<HashMap>>();
+            for (Object o : l) {
+                recisoes.put((Long) ((HashMap) o).get("idColaborador"), new ArrayList<HashMap>());
+            }
+            List<Long> ids = new ArrayList<Long>(recisoes.keySet());
+            for (int i = 0; i < ids.size(); i += LOTE_RECISAO) {
+                // Runs once per batch of employees, not once per row.
                 Query q = CoreBdUtil.getInstance().getSession().createQuery(getQueryRecisao());
-                q.setLong("colaborador", idColaborador);
+                q.setParameterList("colaboradores", ids.subList(i, Math.min(i + LOTE_RECISAO, ids.size())));
                 q.setDate("data", dataFinal);
                 // 0 restricts the match to non-complementary terminations. The date bound keeps
                 // only departures on or before the end of the range.
                 q.setShort("nao", (short) 0);
                 q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
-                if (q.uniqueResult() != null) {
-                    m.put("DATA", ((HashMap) q.uniqueResult()).get("DATA"));
+                for (Object o : q.list()) {
+                    HashMap recisao = (HashMap) o;
+                    recisoes.get((Long) recisao.get("ID_COLABORADOR")).add(recisao);
+                }
+            }
+            for (Object o : l) {
+                HashMap m = (HashMap) o;
+                List<HashMap> encontradas = recisoes.get((Long) m.get("idColaborador"));
+                // More than one matching termination is an error; none is chosen over another.
+                if (encontradas.size() > 1) {
+                    throw new NonUniqueResultException(encontradas.size());
+                }
+                if (!encontradas.isEmpty()) {
+                    m.put("DATA", encontradas.get(0).get("DATA"));
                     // The termination code is stored under CODIGO2 because CODIGO already holds
                     // the cost-centre code from the main query.
-                    m.put("CODIGO2", ((HashMap) q.uniqueResult()).get("CODIGO"));
+                    m.put("CODIGO2", encontradas.get(0).get("CODIGO"));
                 }
-                l.add(m);
             }
         }
         return l;
@@ -339,11 +353,11 @@
       }
 
     /**
-     * Finds an employee's non-complementary termination with a departure date no later than :data,
-     * returning its date and termination code under DATA and CODIGO.
+     * Finds the non-complementary terminations of the given employees with a departure date no later
+     * than :data, returning employee id, date and code under ID_COLABORADOR, DATA and CODIGO.
      */
     private String getQueryRecisao() {
-        String query = "SELECT r.dataAfastamento AS DATA, r.cadastroRecisao.recisao.codigo AS CODIGO FROM Recisao r WHERE r.colaborador.identificador = :colaborador AND r.recisaoComplementar = :nao AND r.dataAfastamento <= :data";
+        String query = "SELECT r.colaborador.identificador AS ID_COLABORADOR, r.dataAfastamento AS DATA, r.cadastroRecisao.recisao.codigo AS CODIGO FROM Recisao r WHERE r.colaborador.identificador IN (:colaboradores) AND r.recisaoComplementar = :nao AND r.dataAfastamento <= :data";
         return query;
     }
 
